On the upload detail screen, every refresh after an upload redraws all rows, even when only one photo's status text has changed. Each redrawn row reads its photo from disk again, so one finished upload costs a reload of every thumbnail on screen. Refreshing a list of unchanged length should touch only rows whose contents differ, and a row with just a new name or status should keep its picture. A photo replaced or rewritten on disk must still reload; those rows may use the list's normal change animation. Lists of a different length can keep redrawing completely.

The cost sits in updateDatas. It stores the list it is given and calls notifyDataSetChanged, and its own comment gives the reason: no per-item change information is available. RecyclerView then has to treat every row it holds as invalid and bind it again in full.

A full bind is not cheap here. Besides the index, name and status texts it loads the thumbnail, and the comment above that load says the signature is different on every bind, so Glide never reuses a result and the file is read each time. The activity calls updateDatas(uploadImgs), and the class comment says this happens after each upload, so a batch repeats that work for every photo in it.

Take a list of 20 photos with 8 rows on screen, where the photo at position 2 goes from uploading to failed. Under the present lines all 8 visible rows are bound again and 8 files are read, only to turn one "上传中" into "上传失败". Under the new lines position 2 is the only one reported, with a payload, and that row gets its name and status texts set while no file is decoded.

The missing piece is knowledge of what each row shows. Comparing the old list with the new one is not enough, because the activity passes a field called uploadImgs both to the constructor and to updateDatas. It is probably the same list with the same PatrolImg objects changed in place, in which case old and new would always look equal. I therefore record plain values at bind time: the displayed name, the uploading status and a description of the thumbnail's source. These go into ShownRow objects held in a SparseArray keyed by position.

The same concern applies to the length. I cannot ask the previous list for its size if it is the very object that has just grown, so shownCount holds the number as an int from the constructor or the last updateDatas. When the count differs, the records are cleared and notifyDataSetChanged runs as today. That also covers a list that is empty at construction and filled before the first refresh.

DiffUtil is the obvious alternative, and it would handle insertions and removals more finely. It would need a snapshot of every row, including ones never bound, and its insert and remove notifications must agree exactly with the count RecyclerView last saw. With a list that may be modified by its owner between calls, that is a fragile agreement. Reporting only item changes at an unchanged length never alters the count, and the displayed index depends on position alone, so it cannot become stale.

Another option is to leave the full redraw alone and give Glide a stable signature. That would reduce decoding, but every row would still be rebound and every image request restarted for a status change. It would also change how thumbnails are cached while scrolling, which is a separate question. I leave the signature as it is and only adjust the comment, because a full bind is now one of two ways to bind a row.

The thumbnail needs care, since today's habit of always reloading has one useful effect: a photo overwritten under the same name appears after the next refresh. To keep that, getThumbnailKey combines the path with the file's last modified time and length. A missing file gives zero for both, so when it turns up later the key differs and the row loads it. If the path or name is empty the key is an empty string, matching the condition under which the placeholder is used instead of a file.

A second example shows why the name text and the file are compared separately. Suppose a photo has prefix "A_" and name "001.jpg", and its name later becomes "A_001.jpg". The displayed text is "A_001.jpg" in both cases, so a comparison of texts alone would find nothing to do. The file behind the row is a different one, though, so the key differs and the row is bound in full, as it is under the present lines.

The partial bind goes through the onBindViewHolder overload that takes payloads. The class currently extends the raw RecyclerView.Adapter, and overriding a method with a List<Object> parameter from a raw supertype is a name clash for the compiler. Declaring the type argument as RecyclerView.ViewHolder fixes that without touching the existing method signatures, and the activity's constructor and listener calls compile as before. When the payload list is empty, the overload simply falls through to the full bind.

In the partial bind I update the recorded name and status but leave the recorded thumbnail key untouched. Nothing is loaded on that path, so refreshing the key there could mark a file as shown when it was rewritten between the notification and the layout. With the old key kept, the next updateDatas still notices the difference. In the full bind the key is taken before the load starts, so a write racing with the load costs at most one extra reload.

Rows without a record are skipped. They have never been bound since the last complete redraw, and they read the current list when they are. Two refreshes before a layout are also safe: a status that flips and flips back leaves at most a harmless pending bind, which reads the current value. If a row is reported both with and without a payload, RecyclerView does the full bind.

There is one visible difference. A row whose photo changed is now reported through notifyItemChanged, so the default animator may crossfade it, where a complete redraw does not animate. Rows with only text changes carry a payload, and the default animator reuses their holder, so they do not flash. The comparison also adds a time and length lookup per recorded row on the main thread, which is far lighter than decoding those images.

A test should register an AdapterDataObserver and bind some rows first. Changing one status in the same list object and calling updateDatas should give exactly one item change with a payload, at that position. An unchanged list should give none, a rewritten file should give an item change without a payload, and a longer or shorter list should give the complete change. The name rule deserves a check too: prefix "A_" with "001.jpg" and with "A_001.jpg" both show "A_001.jpg", and a missing name or prefix shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds the photo rows of the upload detail screen: index, display name, upload status text and a
  * thumbnail loaded from disk. The activity owns the list and replaces it through updateDatas after
- * each upload. Taps on a row's upload button go to the registered OnItemViewClickListener with the
+ * each upload. The adapter remembers what each bound row shows, so that such an update redraws only
+ * the rows that differ and reloads a thumbnail only when its file is another one or has changed.
+ * Taps on a row's upload button go to the registered OnItemViewClickListener with the
  * row's position at the time of the tap.
  */
 package com.Evtezo.uav.pilot.imgclassify;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +29,51 @@
 import java.io.File;
 import java.util.List;
 
-public class UploadDetailAdapter extends RecyclerView.Adapter {
+public class UploadDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that leaves the thumbnail as it is.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Activity mActivity;
     private List<PatrolImg> datas;
     private OnItemViewClickListener onClickListener;
+    // What the rows bound since the last complete redraw show, by position.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // Kept as a number because the activity may change the size of the list it passed in.
+    private int shownCount;
 
     public UploadDetailAdapter(Activity mActivity,  List<PatrolImg> datas) {
         this.mActivity = mActivity;
         this.datas = datas;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, since no per-item change information is
-     * available.
+        shownCount = getItemCount();
+    }
+
+    /**
+     * Replaces the list reference. When the number of rows is unchanged, only the rows that differ
+     * from what they show are redrawn; otherwise every row is redrawn. The same list object may be
+     * passed again after its photos were changed in place.
      */
     public void updateDatas(List<PatrolImg> datas){
         this.datas = datas;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if(count != shownCount){
+            shownCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for(int position = 0; position < count; position++){
+            ShownRow shown = shownRows.get(position);
+            if(shown == null){
+                // Not bound yet; the row reads the current list when it is.
+                continue;
+            }
+            PatrolImg patrolImg = datas.get(position);
+            if(!shown.thumbnail.equals(getThumbnailKey(patrolImg))){
+                notifyItemChanged(position);
+            }else if(shown.status != patrolImg.getUploadingStatus() || !shown.name.equals(getShowName(patrolImg))){
+                notifyItemChanged(position, PAYLOAD_TEXTS);
+            }
+        }
     }
 
     public void setOnClickListener(OnItemViewClickListener onClickListener) {
@@ -68,6 +99,38 @@
         }
     }
 
+    /**
+     * The prefix is added to the name only when the name does not already contain it; for example
+     * prefix "A_" and name "001.jpg" show "A_001.jpg", while "A_001.jpg" is shown unchanged. A
+     * missing name or prefix shows nothing.
+     */
+    private static String getShowName(PatrolImg patrolImg){
+        String name = patrolImg.getImgName();
+        String prefix = patrolImg.getImgPrefix();
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(prefix)){
+            return "";
+        }
+        return name.contains(prefix) ? name : prefix + name;
+    }
+
+    /**
+     * Identifies the file behind a thumbnail together with its time and length, so that a photo
+     * rewritten under the same name counts as changed. Empty when there is no file to load.
+     */
+    private static String getThumbnailKey(PatrolImg patrolImg){
+        if(TextUtils.isEmpty(patrolImg.getImgPath()) || TextUtils.isEmpty(patrolImg.getImgName())){
+            return "";
+        }
+        File file = new File(patrolImg.getImgPath(), patrolImg.getImgName());
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    private void bindTexts(ItemViewHolder holder, ShownRow shown){
+        holder.mTvName.setText(shown.name);
+        // The text comes from the uploading status, not the main status field.
+        setTvStatus(holder, shown.status);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -75,24 +138,16 @@
             // The shown index starts at 1, so position 0 displays "1".
             itemHolder.mTvIndex.setText(""+(position+1));
             PatrolImg patrolImg = datas.get(position);
-            String name = patrolImg.getImgName();
-            String prefix = patrolImg.getImgPrefix();
-            // The prefix is added to the name only when the name does not already contain it; for
-            // example prefix "A_" and name "001.jpg" show "A_001.jpg", while "A_001.jpg" is shown
-            // unchanged. A missing name or prefix shows nothing.
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(prefix)){
-                itemHolder.mTvName.setText("");
-            }else if(name.contains(patrolImg.getImgPrefix())){
-                itemHolder.mTvName.setText(name);
-            }else {
-                itemHolder.mTvName.setText(patrolImg.getImgPrefix() + name);
-            }
-            // The text comes from the uploading status, not the main status field.
-            setTvStatus(itemHolder, patrolImg.getUploadingStatus());
+            ShownRow shown = new ShownRow();
+            shown.name = getShowName(patrolImg);
+            shown.status = patrolImg.getUploadingStatus();
+            shown.thumbnail = getThumbnailKey(patrolImg);
+            shownRows.put(position, shown);
+            bindTexts(itemHolder, shown);
 
             if (!TextUtils.isEmpty(patrolImg.getImgPath()) && !TextUtils.isEmpty(patrolImg.getImgName())) {
                 File file = new File(patrolImg.getImgPath(), patrolImg.getImgName());
-                // The signature changes on every bind, so Glide never reuses a cached result and
+                // The signature changes on every full bind, so Glide never reuses a cached result and
                 // the file is read again each time; a file that cannot be loaded shows the no_pic
                 // image.
                 Glide.with(mActivity).load(file)
@@ -118,6 +173,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ShownRow shown = shownRows.get(position);
+        if (payloads.isEmpty() || shown == null || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The recorded thumbnail stays as it is, because no image is loaded here.
+        PatrolImg patrolImg = datas.get(position);
+        shown.name = getShowName(patrolImg);
+        shown.status = patrolImg.getUploadingStatus();
+        bindTexts((ItemViewHolder) holder, shown);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return null == datas ? 0 : datas.size();
@@ -125,6 +194,15 @@
 
     public interface OnItemViewClickListener {
         void onUploadClick(int position);
+    }
+
+    /**
+     * The values a row was last bound with, copied because the photo objects can change in place.
+     */
+    private static class ShownRow {
+        String name;
+        int status;
+        String thumbnail;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
